When the complainer's contact details are incomplete, the mandatory-field check just answers false. Nothing records which setting is empty. Both the complaint dialog and the map screen refuse to continue on that answer, so a user or maintainer has to guess which preference still needs filling in.

We want three things. A failed check should leave a diagnostic that names the missing preferences. Loading details from preferences should be traceable at a detailed log level. A confirmation flag other than 1 or 0 should be reported.

None of this may log the personal values themselves, and the check's result and exceptions must stay as they are.

Today `checkMandatoryFields` is one chained `&&` expression over eight getters: salutation, surname, name, street, housenumber, plz, place and email. It returns the combined boolean and nothing else.

The callers use that boolean as a gate. The map fragment shows the overview only when it is true, and the first dialog stores it in `success`. When it is false, nobody can tell whether the email, the postal code or the salutation was empty.

The chain also short-circuits at the first empty field, so even a debugger stepping through it sees only the first failure, not the full set. That is the gap. The refusal exists, but the reason for it is thrown away.

I want three diagnostics, all tied to what this class does.

The first is that a failed check logs the preference keys of every missing mandatory field. It uses the keys `getComplainerFromOptions` reads, such as `optSurname` or `optPLZ`, because those name the setting the user actually has to fill in. A loose field name would not help as much.

The second is that `getComplainerFromOptions` logs, at FINE, the confirmation flag and the list of empty mandatory preferences right after reading them. That way a trace shows what the stored preferences looked like at load time.

The third concerns the constructor. The field comment says `confirmationEmail` is 1 or 0. Only `getComplainerFromOptions` guarantees that. The second dialog calls the constructor directly, and the saver passes the value straight to the database. So the constructor warns when it receives anything other than 1 or 0. It still stores the value unchanged, because rejecting or clamping it would change what callers get today.

To produce the list I add a public method that returns the preference keys of the empty or null mandatory fields. It runs in the same order the check tests them and never lists the title.

I considered making `checkMandatoryFields` simply `getMissingMandatoryFields().isEmpty()`. The code's own comment rules that out. A null field currently throws `NullPointerException` when the chain reaches it, and the task is to keep results and exceptions as they are.

So I keep the original expression verbatim, store it in a local `complete`, and build the list only when `complete` is false.

The null-safe helper `addIfEmpty` treats null as missing. That cannot change observable behaviour on the failing path. If the chain reaches a null field, it throws before the log line runs. If it short-circuits on an earlier empty field, it returns false exactly as before, and the list then reports the null field as missing instead of blowing up inside the diagnostic.

I extend the comment above the chain to say that an earlier empty field decides the result before a later null can throw, and that failures are logged. That keeps it accurate.

For the logger I use `java.util.logging.Logger`. This class imports nothing besides `ComplaintApplication`, so reaching for a platform-specific logging API would add a dependency the file does not have. The standard library logger is available everywhere, and on the platform it is routed to the normal log output anyway.

The failed check logs at INFO. A refusal is a normal user-facing event, not an error. The load trace is FINE and guarded with `isLoggable`, so the list is not built on every load when fine logging is off. The odd confirmation value is a WARNING, because it points at a caller bug.

Privacy decides what goes into the messages. These are a person's name, street, postal code and email address. The logs name only preference keys and the 0/1 flag, never a value. The class comment on the logger field says so, so a later maintainer does not "improve" the messages by adding values. The list is deliberately keys, not values, for the same reason.

Here are two examples with the new lines. Take salutation "Herr", surname "" and name "", with street, housenumber, plz, place and email all filled.

Today `checkMandatoryFields` returns false silently. Afterwards it still returns false. It also logs "Mandatory complainer fields missing: [optSurname, optName]", because `ArrayList.toString` renders the keys in the order they were added.

Now take salutation "" and surname null. Today the chain stops at the empty salutation and returns false. With the new lines it also returns false, and the log reads "[optSalutation, optSurname, …]", listing null as missing.

Take instead salutation "Herr" and surname null. Both the old and new code throw `NullPointerException` from `getSurname().length()`, and no log line is written.

A blank-but-spaces field such as "  " still counts as filled in both the check and the list. Nothing is trimmed, and the comment already states that.

The constructor check fires for values like 2 or -1 and stays quiet for 0 and 1. `getComplainerFromOptions` only ever produces those two, so on the preferences path it never warns.

The second dialog builds its flag as a boolean from `c.getConfirmationEmail()` and probably passes 1 or 0 back, so it should stay quiet too. That still has to be checked if it ever passes something else.

Nothing else needs to change. The getters, the constructor signature and the factory's return value are the same, and every caller compiles and gets what it gets today.

The new public method is additive. Callers could later use it to highlight the empty settings in the UI, but I leave that alone here.

Tests should pin down five things. First, `getMissingMandatoryFields` returns the keys in check order and omits `optTitle`. Second, it returns an empty list exactly when `checkMandatoryFields` returns true for non-null input. Third, it reports null fields without throwing. Fourth, `checkMandatoryFields` still throws for a null field that the chain reaches. Fifth, a handler attached to the class logger receives one INFO record on failure, none on success, and a WARNING for a confirmation value of 2. It should also assert that no record contains a field value such as the email.

@@ -6,9 +6,20 @@
  */
 package de.ixnorix.beschwerde.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.ixnorix.beschwerde.application.ComplaintApplication;
 
 public class Complainer {
+	/**
+	 * Diagnostics for loading and checking the contact details. Only preference keys and the
+	 * confirmation flag are logged, never the personal values themselves.
+	 */
+	private static final Logger LOG = Logger.getLogger(Complainer.class.getName());
+
 	private final String salutation;
 	private final String title;
 	private final String surname;
@@ -24,7 +35,8 @@
 	private final int confirmationEmail;
 
 	/**
-	 * Just an easy container
+	 * Just an easy container; a confirmationEmail other than 1 or 0 is logged as a warning but
+	 * kept as given.
 	 */
 	public Complainer(String salutation, String title, String surname, String name,
 			String street, String housenumber, String plz, String place,
@@ -39,6 +51,10 @@
 		this.place = place;
 		this.email = email;
 		this.confirmationEmail = confirmationEmail;
+		if (confirmationEmail != 0 && confirmationEmail != 1) {
+			LOG.warning("Unexpected confirmationEmail value " + confirmationEmail
+					+ ", expected 1 or 0");
+		}
 	}
 
 	public static Complainer getComplainerFromOptions(ComplaintApplication app) {
@@ -56,8 +72,13 @@
 		// An unset flag reads as false and so becomes 0.
 		int confirmationMail = app.getPrefBoolean("optConfirmationEmail") ? 1
 				: 0;
-		return new Complainer(salutation, title, surname, name, street,
+		Complainer complainer = new Complainer(salutation, title, surname, name, street,
 				housenumber, plz, place, email, confirmationMail);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Complainer read from preferences, optConfirmationEmail=" + confirmationMail
+					+ ", empty mandatory preferences: " + complainer.getMissingMandatoryFields());
+		}
+		return complainer;
 	}
 
 	/**
@@ -66,11 +87,41 @@
 	public boolean checkMandatoryFields() {
 		// Title is the only text field not required. Nothing is trimmed, so a value of spaces
 		// alone counts as filled; a null field passed to the constructor makes this throw
-		// NullPointerException instead of returning false.
-		return getSalutation().length() > 0 && getSurname().length() > 0
+		// NullPointerException instead of returning false, unless an earlier empty field already
+		// decides the result. When the check fails, the preference keys of all missing fields are
+		// logged so the caller's refusal can be traced to a concrete setting.
+		boolean complete = getSalutation().length() > 0 && getSurname().length() > 0
 				&& getName().length() > 0 && getStreet().length() > 0
 				&& getHousenumber().length() > 0 && getPlz().length() > 0
 				&& getPlace().length() > 0 && getEmail().length() > 0;
+		if (!complete) {
+			LOG.info("Mandatory complainer fields missing: " + getMissingMandatoryFields());
+		}
+		return complete;
+	}
+
+	/**
+	 * Lists the preference keys of all mandatory fields that are empty or null, in the order
+	 * checkMandatoryFields tests them. Unlike checkMandatoryFields this never throws on null
+	 * fields; a null field is reported as missing. The title is never listed.
+	 */
+	public List<String> getMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "optSalutation", salutation);
+		addIfEmpty(missing, "optSurname", surname);
+		addIfEmpty(missing, "optName", name);
+		addIfEmpty(missing, "optStreet", street);
+		addIfEmpty(missing, "optHousenumber", housenumber);
+		addIfEmpty(missing, "optPLZ", plz);
+		addIfEmpty(missing, "optPlace", place);
+		addIfEmpty(missing, "optEmail", email);
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
 	}
 
 	/**
